When overwriting is on, re-importing a user sheet still demands a name and a password on every row, so correcting a discount or a profile means supplying each password again. A row for a user who already exists should be accepted when its name or password is empty, leaving that value as it stands and recording an import warning for each empty column, so that an accidentally cleared cell is still noticed. New users must still bring both. Filled columns, and the supervisor, discount and profile values, should be applied as they are now.

The import treats creating and updating a user as the same operation. An empty name or an empty password raises UnicoImportacaoException for the row, and neither check looks at whether the lookup found somebody. That is right for a new user, who has nothing to fall back on. For an existing user with overwriting on, the object being filled already holds a name and a password hash, so the row is refused for lacking something the program already has.

The practical cost falls mostly on the password. Only the BCrypt hash is stored, so whoever prepares the sheet cannot copy the present password back into it. Changing one discount therefore forces a password to be typed for that user, and BCrypt.hashpw then hashes it with a fresh salt and setSenha replaces what was there. An empty cell is the natural way to say that this column is not being changed.

The distinction I need is available once the early return has passed. As the class comment says, a user found by code is left untouched unless overwriting is on, so a non-null usuario at the name check means an update. I capture that in a boolean there, because usuario is later assigned a new Usuario when it was null, and a null test after that point would say nothing. The two checks then refuse an empty value only when the row is not an update. Asking isSobrescreverRegistros again would be wrong: with overwriting on, a code that matches nobody is still a new user and still needs both columns.

Relaxing the checks is not enough by itself. The copying part calls setNome and hashes getSenha unconditionally, so an accepted empty row would blank the name and store the hash of an empty string. Each of those two setters has to run only when its column is filled. The alternative of copying the current values into linhaImportacao before the checks does not work for the password, since the hash would go through BCrypt.hashpw and be hashed a second time.

Today an empty cell is loud, because the row fails. Accepting it silently would hide a column cleared by mistake, so I record a warning for each value that is kept, through addAviso, which this class already uses when it skips an existing user. I issue it while copying rather than while validating, so a row refused by a later validation does not also claim that a value was kept. A small private method builds both warnings. The first constructor argument is probably a label shown with the line number, and I pass the column name there; how the import screen presents it still has to be checked.

Take an existing user with code 12, overwriting on, and a row with name "Caixa 2", an empty password and supervisor 0. At present the password check throws and the user is not staged. With the change the name becomes "Caixa 2", the stored hash is untouched, the other columns are copied, and there is one warning reading "Campo Senha vazio; o cadastro 12 continua com o valor atual." If code 12 matches nobody, the same row throws exactly as it does now.

Some limits are deliberate. Supervisor, discount and profile are copied as before, because I have no sure way to tell an empty cell from a real zero in them. A cell holding only spaces is not empty to isEmpty, so it is still copied or hashed as it is today. If a sheet creates a user and repeats the same code further down with an empty password, the lookup probably does not find the staged user, so the second row still fails; that seems acceptable for a sheet that contradicts itself.

Tests should pin down an update with only the password empty, only the name empty, and both empty, checking the kept values and one or two warnings respectively. They should also cover a new user missing either column with overwriting on, which must still throw, and a fully filled update, which must change both values and add no warning of this kind. An update with an empty password and a supervisor value of 2 should fail without a kept-value warning. The class comment also needs to state the new rule, since it currently says every such row must have a name and a password.

@@ -1,8 +1,9 @@
 /*
  * Validates one user import row and stages a new or updated user in the import model, keyed by
  * code. A user already found by code is left untouched, with a warning, unless overwriting is on.
- * Otherwise the row must have a name, a password and a supervisor flag of 0 or 1 before its fields
- * are copied.
+ * Otherwise the row must have a supervisor flag of 0 or 1 and, for a new user, a name and a password
+ * before its fields are copied. When an existing user is overwritten, an empty name or password
+ * keeps the current value and adds a warning.
  */
 package br.telnerio.commons.modulo.importacao.processamento;
 
@@ -40,14 +41,18 @@
             return;
         }
 
-        if (linhaImportacao.getNome().isEmpty()) {
+        // From here on, an existing user means that overwriting is on. The row may then leave the
+        // name or the password empty to keep the current value.
+        boolean atualizando = usuario != null;
+
+        if (linhaImportacao.getNome().isEmpty() && !atualizando) {
             throw new UnicoImportacaoException(
                     AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
                     linhaProcessando,
                     ContainerDav.IiIIiiiiiiIiiI(""));
         }
 
-        if (linhaImportacao.getSenha().isEmpty()) {
+        if (linhaImportacao.getSenha().isEmpty() && !atualizando) {
             throw new UnicoImportacaoException(
                     AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
                     linhaProcessando,
@@ -72,14 +77,33 @@
             usuario = new Usuario();
         }
         usuario.setCodigo(linhaImportacao.getCodigo());
-        usuario.setNome(linhaImportacao.getNome());
+        if (linhaImportacao.getNome().isEmpty()) {
+            avisarValorMantido("Nome", linhaImportacao.getCodigo(), linhaProcessando);
+        } else {
+            usuario.setNome(linhaImportacao.getNome());
+        }
         usuario.setSupervisor(linhaImportacao.getSupervisor());
         usuario.setPercentualDesconto(linhaImportacao.getDescontoMaximo());
-        // The plain password is stored only as a BCrypt hash with a fresh salt, so importing the
-        // same password twice gives different hashes.
-        usuario.setSenha(BCrypt.hashpw(linhaImportacao.getSenha(), BCrypt.gensalt()));
+        if (linhaImportacao.getSenha().isEmpty()) {
+            avisarValorMantido("Senha", linhaImportacao.getCodigo(), linhaProcessando);
+        } else {
+            // The plain password is stored only as a BCrypt hash with a fresh salt, so importing the
+            // same password twice gives different hashes.
+            usuario.setSenha(BCrypt.hashpw(linhaImportacao.getSenha(), BCrypt.gensalt()));
+        }
         usuario.setIdPerfil(linhaImportacao.getIdPerfil());
         getModel().getUsuarios().put(usuario.getCodigo(), usuario);
     }
 
+    /*
+     * Warns that an empty column left the current value of an existing user in place. Called only
+     * after all validations, so a rejected row never reports a kept value.
+     */
+    private void avisarValorMantido(String campo, String codigo, int linhaProcessando) {
+        addAviso(new UnicoImportacaoException(
+                campo,
+                linhaProcessando,
+                "Campo " + campo + " vazio; o cadastro " + codigo + " continua com o valor atual."));
+    }
+
 }
